File type detection for manually entered leads judges a file by a single line: the one at the requested position, or the last line if the file is shorter. When the line that carries the transaction name sits higher up, a perfectly good PEP210, CUR10 or SIS110 file goes unrecognised because a detail, total or blank line is examined instead. Callers should be able to ask for every line from the top down to the requested position to be considered, with the first recognised one deciding the type. Existing calls must keep giving exactly the results they give today.

The detection reads lines in a loop that runs while `i<=lineToRead`, and each non-null line overwrites the previous one in `line`. When the loop ends, only the last line read is left, and the type name is cut from that alone. The one-argument form passes 3, so it looks at the fourth line, or at the last line of a shorter file. Everything above it is read and thrown away.

That is fine as long as the tag is on the line the caller guessed. It fails when the tag is earlier. Take a four-line file whose first line is `PEP210 20010105` and whose fourth is `TOTAL 00002`. Today `line` ends as the total line, its first three characters are `TOT`, so the first six characters are taken and trimmed to `TOTAL`. That is not `PEP210`, its first five characters are not `CUR10`, and it is not `SIS110`, so the generic `FileType` comes back with the name `TOTAL`, although the loop had the right tag in its hands on the first pass.

A second example is a file with `SIS    110` on the second line and an empty fourth line. Today `line` is empty at the end, `substring(0,3)` throws, and the call drops into the general catch without any type being matched. With the search asked for, the second line gives `SIS` plus characters 7 to 9, which is `SIS110`, and the result is `new FileType(2)`. In the first example the search stops at the first line and yields `new FileType(1)`.

A caller could already work around this by calling the two-argument form once per position, but that reopens the file every time, sends each short line through the general catch, and leaves the caller to work out whether the answer is a known type or a generic one. The loop already visits all the lines, so the cheapest and clearest place to decide is inside it: stop reading as soon as the current line names a known type, and let the code after the loop work on that line as it always does.

I make this an option and not the new normal. `siLeadsManualEntryFrame` calls the one-argument form with `lastPath_`, and its answers should not shift because some earlier line happens to look like a tag. So a three-argument `determineFileType` takes a `searchLines` flag, and the two-argument form hands over false. With false, the extra condition in the loop short-circuits and the same line is picked as before.

For the loop to ask whether a line names a known type, it needs the same two rules the later code uses: how a name is cut from a line, and which names count. Writing them a second time would invite the two copies to drift apart, for example on the rule that `CUR10` is only a prefix. I therefore move each rule into a private helper, `readTypeName` and `findTypeNumber`, and both the loop check and the main path go through them.

`readTypeName` has to preserve its odd corners. A line starting with `SIS` takes its transaction from `substring(7,10)`, and still throws if the line is too short for that. Any other line gives six characters, or five when it has fewer than six. The present code gets the five by catching the exception from `substring(0,6)`; choosing the length up front gives the same text, and a line of three or four characters still throws from `substring(0,5)`.

`findTypeNumber` keeps the order of the comparisons: `PEP210` first, then the `CUR10` prefix, then `SIS110`. The prefix test cuts five characters and throws on a shorter name before `SIS110` is ever compared. It returns the number passed to the `FileType` constructor, or -1 for no match. On -1 the main path keeps the generic object with the name just read, which is what happens now when none of the branches applies.

Those exceptions are right for the final line but wrong for a search, where a blank or three-character line above the tag is nothing unusual. `isKnownLine` catches `IndexOutOfBoundsException` and answers false, so the search moves on to the next line. I catch only that type, since it is the one `substring` raises; anything else still reaches the existing handlers.

If the search finds nothing, the loop finishes and `line` holds the last line read, so the caller gets what it would have got without the flag: either the generic type with that line's name, or the general catch if the line is too short. I prefer that to inventing a separate not-found answer. When several lines would match, the topmost wins. A detail line that merely starts with `CUR10` could therefore win if it stands above the real tag, which is another reason to leave the choice with the caller.

The two retries need care. Both the `IOException` and the `NullPointerException` handlers call the method again with one line fewer. If they kept calling the two-argument form, a retry would silently fall back to judging one line, so both must pass `searchLines` along. The limit still drops by one each time and the null result at 0 is untouched.

A test should pin the two example files both with and without the flag, since the difference between the answers is the point. It should also cover a tag exactly at the `lineToRead` position, which the inclusive bound must still reach, a tag one line beyond it, which must not be found, and a file with two different known tags, where the upper one decides. For the moved rules, a five-character `CUR10` line and a lower-case `pep210` line are worth checking, because both match today and must go on matching.

@@ -18,6 +18,14 @@
 	        
 	public static FileType determineFileType(String filename,int lineToRead)
 	{
+		return(determineFileType(filename,lineToRead,false));
+	}
+
+	// lineToRead counts from 0. With searchLines, the first line from the top down to
+	// lineToRead that names a known type decides. Without it, or if there is no such line,
+	// the line at lineToRead decides, or the last line of a shorter file.
+	public static FileType determineFileType(String filename,int lineToRead,boolean searchLines)
+	{
 		FileType fileType = new FileType();
 		BufferedReader br = null;
 
@@ -31,44 +39,16 @@
 			{
 				temp = br.readLine();
 				if(temp != null) line = temp;
+				if(searchLines && isKnownLine(line)) break;
 			}
 			
-			// For a SIS tag, characters 7 to 9 give the transaction; for example, "SIS" plus "110"
-			// becomes SIS110.
-			String sysInd = line.substring(0,3).trim();
-			if(sysInd.equals("SIS"))
+			// A line or name that is too short throws out to the general catch. A name of no
+			// known type keeps the generic FileType with the name just read.
+			fileType.typeName_ = readTypeName(line);
+			int typeNumber = findTypeNumber(fileType.typeName_);
+			if(typeNumber >= 0)
 			{
-				String transact = line.substring(7,10).trim();
-				fileType.typeName_ = sysInd + transact;
-			}
-			else
-			{
-				try
-				{
-					// A line under six characters falls back to five; under five, it throws out to
-					// the general catch.
-					fileType.typeName_ = line.substring(0,6).trim();
-				}
-				catch(Exception e)
-				{
-					fileType.typeName_ = line.substring(0,5).trim();
-				}
-			}	
-			
-			// PEP210 and SIS110 must match exactly, but CUR10 only as a prefix, and a name under
-			// five characters throws there. A name matching none of these keeps the generic
-			// FileType with the name just read.
-			if(fileType.typeName_.equalsIgnoreCase("PEP210"))
-			{
-			 	fileType = new FileType(1);
-			}
-			else if(fileType.typeName_.substring(0,5).equalsIgnoreCase("CUR10"))
-			{
-				fileType = new FileType(0);		
-			}
-			else if(fileType.typeName_.equalsIgnoreCase("SIS110"))
-			{
-			 	fileType = new FileType(2);
+				fileType = new FileType(typeNumber);
 			}								        	
 		
 		}
@@ -76,13 +56,13 @@
 		{
 			e.printStackTrace();
 			// Retries the same file with one fewer line until lineToRead reaches 0.
-			if(lineToRead>0) return(determineFileType(filename,lineToRead-1));
+			if(lineToRead>0) return(determineFileType(filename,lineToRead-1,searchLines));
 			else return(null);
 		}
 		catch(NullPointerException e)
 		{
 			e.printStackTrace();
-			if(lineToRead>0) return(determineFileType(filename,lineToRead-1));
+			if(lineToRead>0) return(determineFileType(filename,lineToRead-1,searchLines));
 			else return(null);
 		}
 		catch(Exception e)
@@ -109,6 +89,39 @@
     }
         
     
+	// For a SIS tag, characters 7 to 9 give the transaction; for example, "SIS" plus "110"
+	// becomes SIS110. Any other line gives its first six characters, or five if it is shorter
+	// than six; under five, it throws.
+	private static String readTypeName(String line)
+	{
+		String sysInd = line.substring(0,3).trim();
+		if(sysInd.equals("SIS")) return(sysInd + line.substring(7,10).trim());
+		return(line.substring(0,line.length()<6 ? 5 : 6).trim());
+	}
+
+	// Gives the FileType number, or -1 for an unknown name. PEP210 and SIS110 must match
+	// exactly, but CUR10 only as a prefix, and a name under five characters throws there.
+	private static int findTypeNumber(String typeName)
+	{
+		if(typeName.equalsIgnoreCase("PEP210")) return(1);
+		if(typeName.substring(0,5).equalsIgnoreCase("CUR10")) return(0);
+		if(typeName.equalsIgnoreCase("SIS110")) return(2);
+		return(-1);
+	}
+
+	private static boolean isKnownLine(String line)
+	{
+		try
+		{
+			return(findTypeNumber(readTypeName(line)) >= 0);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			// Too short to name a type, so the search goes on.
+			return(false);
+		}
+	}
+
     public static void newFileTypeWizard()
     {
     }
